The widget tests only partly cover the five widget sizes. Placement, default buttons and enable/disable are checked for every size, but the background setting, the indicator colour, deleting a widget, taps, the vibration setting and the media broadcasts are each checked on one size only. A size whose layout or receiver drifts from the others could lose its background, keep stale settings after removal or miss USB state changes without any test noticing. Each of these behaviours should be checked on every size the app ships, and a tap from any size should redraw all of them.

The test class already has a list of every widget size, `PROVIDERS`, with the base provider and the `_1`, `_2`, `_3` and `_5` variants. Three tests loop over it: the one that checks the default buttons and dividers, the one that sends the enable and disable broadcasts, and the tap test, which uses it to place its widgets. The other behaviour tests each pick one size. The background test places `SettingsAppWidgetProvider`, the vibration test places `SettingsAppWidgetProvider_5`, and the media test places `SettingsAppWidgetProvider_2`. The tap test places all sizes but taps only the first one. The deletion test uses `place(int...)`, which probably always places the base size, and sends `ACTION_APPWIDGET_DELETED` only to `SettingsAppWidgetProvider`.

That leaves real gaps. The background colour is read from the root view of whichever layout a size inflates. The `background` helper's comment already says the cast to `ColorDrawable` only holds while that root is a plain colour. Nothing checks that for any layout except the base one. A receiver subclass that handled deletion differently, or a size that ignored `ind_color`, would also go unnoticed. So I want each of these behaviours exercised once per size, with the failure message naming the size.

For the background test I keep the same three steps inside a loop over `PROVIDERS`: no stored value gives 0xB0202020, value 10 gives 0xE0400000, and value 11 gives 0xB0202020 again. For the base provider that is exactly today's check. For `SettingsAppWidgetProvider_3`, say, the widget is placed fresh, `"background" + id` is set to 10, `SettingsAppWidgetProvider.updateWidget(app)` runs, and its root must report 0xE0400000. That relies on the static update redrawing every size and not just the base one. That is probably so, since the tap test's name claims a tap redraws every widget of every size. If it is not, the new failure is exactly the gap this should expose. Widgets placed in earlier iterations stay on the launcher with their own settings. That does no harm, because each iteration reads back only its own id. I pass `provider.getName()` as the message, as the enable/disable test already does, so a failure says which size broke.

The indicator colour test stays as it is, because it depends on specific button values only `place(int...)` can set. Instead I add a separate test built on the defaults that the first test already pins down for every size. The first slot shows `ic_appwidget_settings_wifi_on`, so its bar should be `ON`. The second slot is airplane mode showing off, so its bar should be `OFF`. After `"ind_color" + id` is set to `Color.BLUE` and the widget is redrawn, the first bar must be blue and the second must still be `OFF`. That mirrors the existing test's claim that the colour replaces the green only on a bar that is on, now for all five layouts.

For deletion I add a test rather than rewrite the existing one. The existing one checks something different: two widgets with identical buttons, one removed, the other intact. The new one places a widget with `place(2, 3, E, E, E, E, E)` and gives it `Color.RED` as its indicator colour. Then, for each size, it places a widget, stores `Color.GREEN` under its `ind_color` key and sends `ACTION_APPWIDGET_DELETED` addressed to that size's own class with `setClass(app, provider)`. After `idle()` it asserts the key is gone and the kept widget still reads `Color.RED`. I check `ind_color` only. That key is one of the two the existing test proves are dropped. I do not know that `place(Class)` stores `btn` keys, and I do not know whether every stored key is cleared. The -1 default works as a sentinel for the same reason the existing test gives, because `Color.RED` is not -1.

The tap test gets the biggest rework. Today it taps only `ids[0]`, checks that wifi went off and the vibrator recorded `VIB_LENGTH`, and checks every widget shows `wifi_off`. Taps from other sizes route through their own click intents, and that path is never exercised. I tap `btn_1` of each size in turn. Wifi starts on, so the taps alternate. With five providers the sequence is off, on, off, on, off, so tap i leaves wifi on exactly when i is odd. After each tap I assert wifi matches that state, naming the size that was tapped. I also assert the vibrator length is `VIB_LENGTH`, and that every placed widget shows `wifi_on` or `wifi_off` to match. The first iteration is exactly today's check: `isWifiEnabled()` is false and every widget shows `wifi_off`. So nothing is loosened. The old `assertFalse` becomes an `assertEquals` on the expected boolean, which says the same thing for that tap.

One edge case in the tap test is whether the shadow wifi manager reports the new state at once or passes through an intermediate enabling state. Today's test already asserts the off state right after `tap`, so `tap` probably idles the looper and the shadow switches immediately. I expect the same when switching back on. If switching on showed a mid state, the widget would draw something other than `wifi_on`, and the test would report that rather than hide it.

The vibrator check has a limit worth stating. `getMilliseconds` reports the last recorded length, so after the second tap a value of `VIB_LENGTH` does not by itself prove that tap vibrated again. It does prove no tap recorded a different length, and it is the same reading the existing test uses. I keep it.

The vibration-off test becomes a loop as well. With `vibration` stored as false, tapping a freshly placed widget of each size must leave the recorded length at 0. A single size that ignored the setting would record `VIB_LENGTH` and fail, naming that provider. The comment above it now says "a tap on any size" instead of "a tap".

For the media test I place every size, send `ACTION_MEDIA_EJECT`, idle, and then require every widget's fourth bar to be `MID` with its icon still `usb_off`. Then I send `ACTION_MEDIA_MOUNTED` and require every fourth bar back at `OFF`. The existing comment explains that the host matches manifest receivers by action alone, which is why the intent carries no `file:` uri. That comment still holds and stays. The fourth default button is the USB one in every size, as the first test shows with `img_4` drawing `usb_off`, so the same ids work across layouts.

Both the tap test and the media test need one widget of every size. Rather than copy the placement loop twice, I pull it into a small private helper next to `vibrator()`. It returns the ids in `PROVIDERS` order, so `ids[i]` always belongs to `PROVIDERS[i]`, and the tap test relies on that to name the tapped size. The helper only calls `place(Class)` as the tests already do.

I also considered rewriting the divider and indicator-level tests per size. Both rely on `place(int...)` to set specific buttons, and I cannot choose a size through that helper. Writing `btn` keys by hand would assume a storage detail I have not verified. Those two tests stay as they are, and the new indicator test covers the colour side for every size through the defaults.

Nothing outside this class changes. `PROVIDERS` and `DIVIDERS` keep their names, contents and order. Another test, `WidgetHostExample`, reads `WidgetTest.PROVIDERS` into its own array, and that still compiles and gets the same five classes. No import is needed, since `WifiManager`, `Color`, `Intent` and `AppWidgetManager` are already imported and the new helper returns a plain `int[]`.

@@ -89,18 +89,21 @@
 
     @Test
     public void theBackgroundSettingPicksTheLayout() {
-        int id = place(SettingsAppWidgetProvider.class);
-        // Without a stored background the default colour is shown. Value 10 switches it to
-        // 0xE0400000, and value 11 gives the default colour again.
-        assertEquals(0xB0202020, background(id));
-        prefs.edit().putInt("background" + id, 10).commit();
-        // Writing the preference alone does not repaint the widget; the static update redraws it
-        // from the new settings.
-        SettingsAppWidgetProvider.updateWidget(app);
-        assertEquals(0xE0400000, background(id));
-        prefs.edit().putInt("background" + id, 11).commit();
-        SettingsAppWidgetProvider.updateWidget(app);
-        assertEquals(0xB0202020, background(id));
+        // Every size reads the same per-widget background setting, so each one is checked in turn.
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            int id = place(provider);
+            // Without a stored background the default colour is shown. Value 10 switches it to
+            // 0xE0400000, and value 11 gives the default colour again.
+            assertEquals(provider.getName(), 0xB0202020, background(id));
+            prefs.edit().putInt("background" + id, 10).commit();
+            // Writing the preference alone does not repaint the widget; the static update redraws
+            // it from the new settings.
+            SettingsAppWidgetProvider.updateWidget(app);
+            assertEquals(provider.getName(), 0xE0400000, background(id));
+            prefs.edit().putInt("background" + id, 11).commit();
+            SettingsAppWidgetProvider.updateWidget(app);
+            assertEquals(provider.getName(), 0xB0202020, background(id));
+        }
     }
 
     private int background(int id) {
@@ -125,6 +128,21 @@
         assertEquals(Color.BLUE, shown(id, R.id.ind_1));
         assertEquals(OFF, shown(id, R.id.ind_2));
         assertEquals(art(R.drawable.ic_appwidget_settings_brightness_off), shown(id, R.id.img_2));
+    }
+
+    @Test
+    public void theIndicatorColourReachesEverySize() {
+        // The default first button is wifi, which is on, and the second is airplane, which is off.
+        // In every size the stored colour replaces the green on the first bar only.
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            int id = place(provider);
+            assertEquals(provider.getName(), ON, shown(id, R.id.ind_1));
+            assertEquals(provider.getName(), OFF, shown(id, R.id.ind_2));
+            prefs.edit().putInt("ind_color" + id, Color.BLUE).commit();
+            SettingsAppWidgetProvider.updateWidget(app);
+            assertEquals(provider.getName(), Color.BLUE, shown(id, R.id.ind_1));
+            assertEquals(provider.getName(), OFF, shown(id, R.id.ind_2));
+        }
     }
 
     @Test
@@ -148,6 +166,24 @@
     }
 
     @Test
+    public void removingAWidgetOfAnySizeDropsItsSettings() {
+        // One widget keeps its colour while a widget of each size is placed and then removed
+        // through that size's own receiver.
+        int kept = place(2, 3, E, E, E, E, E);
+        prefs.edit().putInt("ind_color" + kept, Color.RED).commit();
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            int id = place(provider);
+            prefs.edit().putInt("ind_color" + id, Color.GREEN).commit();
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .setClass(app, provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            idle();
+            assertFalse(provider.getName(), prefs.contains("ind_color" + id));
+            assertEquals(provider.getName(), Color.RED, prefs.getInt("ind_color" + kept, -1));
+        }
+    }
+
+    @Test
     public void firstWidgetEnablesTheReceiverAndLastStopsBatteryServiceButLeavesTheSizeToPlace() {
         // Each size is enabled and then disabled. Its receiver must then still not be disabled, so
         // the size can be placed again, and one BatteryService stop must be recorded.
@@ -169,42 +205,63 @@
 
     @Test
     public void aTapVibratesAndRedrawsEveryWidgetOfEverySize() {
+        int[] ids = placeEverySize();
+        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+        // Tapping the first button of each size in turn toggles wifi, starting from on, so the
+        // first tap turns it off, the second back on, and so on. Every widget follows each tap.
+        for (int i = 0; i < ids.length; i++) {
+            boolean on = i % 2 != 0;
+            tap(ids[i], R.id.btn_1);
+            assertEquals(PROVIDERS[i].getName(), on, wifi.isWifiEnabled());
+            assertEquals(SettingsAppWidgetProvider.VIB_LENGTH, vibrator().getMilliseconds());
+            for (int id : ids) {
+                assertEquals(art(on ? R.drawable.ic_appwidget_settings_wifi_on
+                        : R.drawable.ic_appwidget_settings_wifi_off), shown(id, R.id.img_1));
+            }
+        }
+    }
+
+    @Test
+    public void noVibrationWhenTheSettingIsOff() {
+        // With vibration set to false, a tap on any size leaves the vibrator's recorded length
+        // at 0.
+        prefs.edit().putBoolean("vibration", false).commit();
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            tap(place(provider), R.id.btn_1);
+            assertEquals(provider.getName(), 0, vibrator().getMilliseconds());
+        }
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf(app.getSystemService(Vibrator.class));
+    }
+
+    /** Places one widget of every size; the i-th id belongs to the i-th entry of PROVIDERS. */
+    private int[] placeEverySize() {
         int[] ids = new int[PROVIDERS.length];
         for (int i = 0; i < PROVIDERS.length; i++) {
             ids[i] = place(PROVIDERS[i]);
         }
-        tap(ids[0], R.id.btn_1);
-        assertFalse(((WifiManager) app.getSystemService(WifiManager.class)).isWifiEnabled());
-        assertEquals(SettingsAppWidgetProvider.VIB_LENGTH, vibrator().getMilliseconds());
-        for (int id : ids) {
-            assertEquals(art(R.drawable.ic_appwidget_settings_wifi_off), shown(id, R.id.img_1));
-        }
-    }
-
-    @Test
-    public void noVibrationWhenTheSettingIsOff() {
-        // With vibration set to false, a tap leaves the vibrator's recorded length at 0.
-        prefs.edit().putBoolean("vibration", false).commit();
-        tap(place(SettingsAppWidgetProvider_5.class), R.id.btn_1);
-        assertEquals(0, vibrator().getMilliseconds());
-    }
-
-    private ShadowVibrator vibrator() {
-        return shadowOf(app.getSystemService(Vibrator.class));
+        return ids;
     }
 
     @Test
     public void mediaBroadcastsSetAndClearTheUsbButtonsMidState() {
         // An eject puts the fourth button's bar into the mid state while its icon stays off, and a
         // later mount returns the bar to off.
-        int id = place(SettingsAppWidgetProvider_2.class);
+        // Every size is placed, and each one must follow both broadcasts.
+        int[] ids = placeEverySize();
         // the host matches manifest receivers by action alone, so the card's file: uri stays off
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
         idle();
-        assertEquals(MID, shown(id, R.id.ind_4));
-        assertEquals(art(R.drawable.ic_appwidget_settings_usb_off), shown(id, R.id.img_4));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(PROVIDERS[i].getName(), MID, shown(ids[i], R.id.ind_4));
+            assertEquals(art(R.drawable.ic_appwidget_settings_usb_off), shown(ids[i], R.id.img_4));
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
         idle();
-        assertEquals(OFF, shown(id, R.id.ind_4));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(PROVIDERS[i].getName(), OFF, shown(ids[i], R.id.ind_4));
+        }
     }
 }
